When the layout behind the mobile recharge receiver screen is missing child views, binding fails on the first missing id only. Anyone adapting the layout, for example for a new configuration, has to fix, rebuild and run again once per missing view before the screen finally inflates. Binding should check every required view and, on failure, name all the missing ones in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must give the same views as before.

Today `bind` uses a labelled block, `missingId`, around fifteen lookups in a row. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. After the block, `getResourceName(id)` turns the single failing id into a name. That name is appended to the prefix from `CountryItem.xorDecode("")` and thrown as a `NullPointerException`. The comment above the block describes this: the first missing view is reported by its resource name.

The flaw is the early exit. Take a layout variant that lacks both `R.id.customer_recharge_btn` and `R.id.topMessageText`. The break at the recharge button means the later lookup never runs, so the message names only `customer_recharge_btn`. Whoever fixes that finds out about `topMessageText` only on the next run. With fifteen required views, that loop can take a long time. The information is there to be gathered, and the control flow throws it away.

I want `bind` to look up every required view without stopping. It should collect the ids that come back null and throw once with all their names. This keeps to the binding's own job of mapping the layout to typed fields. It only changes how much a failure tells you.

The labelled-break structure cannot simply be kept with a list added. Every lookup would still need its own `if` to record the id, and the block would grow by the same amount again. Instead I pull the repeated pattern into one private generic helper, `findChildView`. It takes the root view, the id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method, so each call site still assigns straight to `ImageView`, `TextView`, `ApplyUsimStatusView` and so on. The body of `bind` becomes one line per view, followed by a single emptiness check.

I also thought about keeping the labelled block and, after a break, rescanning the remaining ids to list them. That needs the id list written out a second time, and the two copies could drift apart. A single pass through a helper keeps each id in exactly one place.

The message is built by a second helper, `describeMissingIds`. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with a comma and a space. It then concatenates the result onto the same `CountryItem.xorDecode("")` prefix that the old line used. I keep that prefix expression exactly as it is and do not depend on what it yields.

When exactly one id is missing, the joined string is just that one resource name. So the thrown text is the prefix plus that name, and the exception is still a `NullPointerException`. That is identical to today for the common single-view case.

Order matters for readability and for tests. The lookups keep the order they have now: `addBtn` first, then `apply_usim_status_button`, and so on down to `topMessageUnderline`. The missing names therefore appear in the same order in which the old code would have reported them one at a time.

Now the examples. First, a root view where only `R.id.logo` is missing. Today the lookups run through `listview`, then `logo` returns null and the block breaks. The exception text is the prefix followed by the full resource name of `logo`. After the rewrite all fifteen lookups run and `missingIds` holds just that id. The text is the same prefix followed by the same single name.

Second, a root view missing both `R.id.customer_recharge_btn` and `R.id.topMessageText`. Today the message names only the recharge button. After the rewrite it names the recharge button's resource, then a comma and a space, then the `topMessageText` resource, in that order.

A complete layout behaves as before. No id is recorded, the check is skipped, and the constructor gets the same fifteen views in the same argument order.

There is one edge case I have to accept. The old code stopped at the first missing view, so a later view of the wrong type was never looked up. Now every lookup runs, and the cast to the field type happens at each assignment in `bind`. Suppose an earlier view is missing and a later id points at a view of the wrong class. In that case a `ClassCastException` is thrown before the missing-view exception is reached. A wrongly typed view is a layout error in its own right and would surface anyway once the missing view was restored. I accept the earlier surfacing and do not work around the assignment casts.

`getResourceName` is called only on ids that were actually looked up, just as before, so no new resource-resolution failures appear. The helpers are private and static, and the public `bind`, `inflate` and `getRoot` signatures stay the same, so callers notice nothing unless a layout is broken. The new code uses `ArrayList` and `List`, so those two `java.util` imports have to be added. The old comment about reporting the first missing view becomes false and must be rewritten to say that all missing views are reported together.

A test should inflate or build a root view lacking two of the ids and assert three things. The exception is a `NullPointerException`, its message contains both resource names, and they appear in lookup order. A second test should remove exactly one id and check that the message ends with that single name and has no separator. A third should bind a full layout and check that each public field is the view found under its id.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdania.widget.view.ApplyUsimStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectMobileRechargeReceiverBinding implements ViewBinding {
   @NonNull
@@ -114,105 +117,61 @@
 
   @NonNull
   public static SelectMobileRechargeReceiverBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.addBtn;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Looks up every child view first; all missing ones are reported together, by their
+    // resource names in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addButton = findChildView(rootView, R.id.addBtn, missingIds);
+    ApplyUsimStatusView applyUsimStatusButton = findChildView(rootView,
+        R.id.apply_usim_status_button, missingIds);
+    TextView customerName = findChildView(rootView, R.id.customer_name, missingIds);
+    TextView customerPhoneNumber = findChildView(rootView, R.id.customer_phone_number,
+        missingIds);
+    TextView customerRechargeButton = findChildView(rootView, R.id.customer_recharge_btn,
+        missingIds);
+    ListView listView = findChildView(rootView, R.id.listview, missingIds);
+    ImageView logo = findChildView(rootView, R.id.logo, missingIds);
+    View myInfoLine = findChildView(rootView, R.id.myInfoLine, missingIds);
+    LinearLayout myMobileInfoLayout = findChildView(rootView, R.id.myMobileInfoLayout,
+        missingIds);
+    LinearLayout noListLayout = findChildView(rootView, R.id.noListLayout, missingIds);
+    TextView noListText = findChildView(rootView, R.id.nolist_text, missingIds);
+    ImageView sumNameRoundImage = findChildView(rootView, R.id.sumNameRoundImage, missingIds);
+    RelativeLayout topMessage = findChildView(rootView, R.id.topMessage, missingIds);
+    TextView topMessageText = findChildView(rootView, R.id.topMessageText, missingIds);
+    View topMessageUnderline = findChildView(rootView, R.id.topMessageUnderline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new SelectMobileRechargeReceiverBinding((RelativeLayout) rootView, addButton,
+        applyUsimStatusButton, customerName, customerPhoneNumber, customerRechargeButton,
+        listView, logo, myInfoLine, myMobileInfoLayout, noListLayout, noListText,
+        sumNameRoundImage, topMessage, topMessageText, topMessageUnderline);
+  }
+
+  // Looks up one child view and records its id when it is missing.
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of all missing ids; a single id gives just its own name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.apply_usim_status_button;
-      ApplyUsimStatusView applyUsimStatusButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyUsimStatusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_name;
-      TextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_phone_number;
-      TextView customerPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (customerPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_recharge_btn;
-      TextView customerRechargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (customerRechargeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.listview;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.myInfoLine;
-      View myInfoLine = ViewBindings.findChildViewById(rootView, id);
-      if (myInfoLine == null) {
-        break missingId;
-      }
-
-      id = R.id.myMobileInfoLayout;
-      LinearLayout myMobileInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myMobileInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noListLayout;
-      LinearLayout noListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nolist_text;
-      TextView noListText = ViewBindings.findChildViewById(rootView, id);
-      if (noListText == null) {
-        break missingId;
-      }
-
-      id = R.id.sumNameRoundImage;
-      ImageView sumNameRoundImage = ViewBindings.findChildViewById(rootView, id);
-      if (sumNameRoundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topMessage;
-      RelativeLayout topMessage = ViewBindings.findChildViewById(rootView, id);
-      if (topMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.topMessageText;
-      TextView topMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (topMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.topMessageUnderline;
-      View topMessageUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (topMessageUnderline == null) {
-        break missingId;
-      }
-
-      return new SelectMobileRechargeReceiverBinding((RelativeLayout) rootView, addButton,
-          applyUsimStatusButton, customerName, customerPhoneNumber, customerRechargeButton,
-          listView, logo, myInfoLine, myMobileInfoLayout, noListLayout, noListText,
-          sumNameRoundImage, topMessage, topMessageText, topMessageUnderline);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CountryItem.xorDecode("").concat(missingId));
+    return CountryItem.xorDecode("").concat(names.toString());
   }
 }
